Incoming chat messages pushed through the local broadcast are handled much worse than messages the presenter adds. Anything that arrives while the chat is paused or off screen is lost until the channel is reloaded. When the screen is showing, the message goes through addItem instead of being inserted at the newest position. It also leaves the empty view up and does not clear the badge. A message that reaches the list by both paths shows twice.

Incoming messages should land at the bottom, each shown once. Nothing that arrives while the chat is paused should be lost. A user reading older history should not be pulled back down.

Right now the fragment registers its broadcast receiver in onResume and unregisters it in onPause. The doc comment on the receiver says outright that messages broadcast while the fragment is paused are not added. Nothing else picks them up. If the user is in another screen and three messages arrive, the chat list is simply missing them when they come back. It stays that way until something calls setData or loadChannel. In this class such paths are onActivityResult after a public group screen returns OK and reloadChannel, which calls loadChannel.

The receiver itself differs from addChatMessage in several ways. It calls chatMessageAdapter.addItem instead of addDataItem(0, ...). The rest of the class treats position 0 as the newest message and inserts there, so addItem probably appends at the other end, the oldest end at the top of the reversed list. It then calls notifyDataSetChanged, so there is no insert animation. It never calls hideEmptyView, so a first message arriving into an empty channel sits under the empty stub. By its own comment it does not reset the badge count either. It also wraps whatever getParcelableExtra returns, including null, in a ChatMessageViewModel.

There is also no guard against the same message arriving twice. A message the user sends probably comes back through addChatMessage from the presenter. It may also arrive as an FCM broadcast. Nothing compares ids, so both copies would be listed.

My plan is to give incoming messages one path. I will register the receiver in onCreate and unregister it in onDestroy. That way a broadcast is never missed while the fragment object exists. The receiver then decides what to do based on isResumed(). When the fragment is not resumed, the message goes into a pendingMessages list in arrival order. When it is resumed, the message is inserted straight away. onResume no longer registers anything; it drains pendingMessages instead. onPause only unregistered the receiver, so that override goes away and onDestroy takes over the matching unregister.

I considered keeping the onResume/onPause registration and reloading the whole channel in onResume. That would throw away the paged history the user already scrolled through, since setData replaces the list. It would also cost a network round trip every time the tab comes back. Buffering the few messages that actually arrived is cheaper and keeps the scroll position.

Both the receiver and addChatMessage need the insertion logic, so it moves into insertNewestMessage. That method builds the view model and skips it if an item with the same id is already in the adapter. Otherwise it calls addDataItem(0, ...) and notifyItemInserted(0), and hides the empty view once the count is above zero. It returns whether anything was inserted. addChatMessage keeps its existing contract. A null message is ignored with the badge untouched. A real message ends with scrollToPosition(0) and clearShortcutBadgerCnt(), even if the message was already listed, because the presenter calls it for the user's own actions.

The duplicate check walks the adapter with getItemCount() and getItem(i).getId(), the same calls the scroll listener already makes. I don't know whether the id is a primitive or an object, so sameId takes two Objects and lets autoboxing handle either case. One edge case matters here. If both ids are null, for example a locally created message that has no server id yet, the two must not count as the same message. Otherwise the second such message would be silently dropped. So sameId returns false whenever either side is null.

Scrolling is where incoming messages should differ from the user's own. addChatMessage always jumping to position 0 is right after sending. It would be hostile when another user's message arrives while you are reading older history. So the receiver checks isShowingNewest() before inserting. That method asks manager for findFirstVisibleItemPosition() and compares it against AUTO_SCROLL_MAX_FIRST_VISIBLE_POSITION, which is 1. At or below that, the list scrolls to 0 after the insert. Above it, the list stays where it is. The check has to come before the insert, because inserting at 0 shifts every position by one. findFirstVisibleItemPosition returns -1 when nothing is laid out, which passes the check. That is correct: with nothing laid out there is no reading position to protect. The manager field's doc currently says it is read only by the scroll listener, so that comment needs to mention this new use.

Here is the first example. The fragment is resumed, the first visible position is 5, and a broadcast brings message id 42. Today addItem places it at the end of the adapter, probably at the top of the history. notifyDataSetChanged rebinds everything, and the badge stays set. With the new code, position 5 is above 1, so followNewest is false. Message 42 is inserted at position 0, below what the user sees, and the list does not jump. The badge and activity message count are still cleared, because the user has the chat open. If message 42 had already come through addChatMessage, the scan finds the matching id and nothing is inserted.

Here is the second example. The user switches away, so onPause runs, and messages A and then B are broadcast. Today both broadcasts find no registered receiver and are gone. With the change, pendingMessages holds A and B in that order. On the next onResume, flushPendingMessages inserts A at 0 and then B at 0, so B is at position 0 and A at position 1. That matches arrival order with the newest at the bottom. If the list was scrolled to the newest end, it scrolls to 0. Then the badge is cleared and the buffer emptied.

onActivityResult needs a small change. Fragment results are delivered before onResume. When a public group screen returns OK, the code empties the list and calls loadChannel. Any messages buffered while that screen was open were probably for the channel being left, or will come back with the reload anyway. If they stayed in the buffer, onResume would insert them into the freshly emptied list ahead of the reload. So that branch clears pendingMessages first, and its comment says so. onDestroy also clears the buffer, since nothing will ever flush it after that.

On lifecycle safety: getActivity() is non-null in onCreate and still attached in onDestroy, so LocalBroadcastManager.getInstance(getActivity()) works in both. The receiver only touches views and calls clearShortcutBadgerCnt when isResumed() is true, so the view and recyclerViewMessages are bound. The MainActivity cast inside clearShortcutBadgerCnt runs only in that state too. When the view has been torn down but the fragment lives on, isResumed() is false and the message only goes into the list. The adapter survives view recreation, and onResume flushes the buffer once the new view is attached.

The class header comment currently says the receiver adds messages only while resumed. It also lists setData, addData and addChatMessage as the only places that reset the badge. Both statements become false, so the header needs updating. java.util.ArrayList is the only new import. setData, addData, the paging listener, the send button and every ChatView method except addChatMessage keep their current behaviour. The Dagger builder and Tabs only construct the fragment, so they are unaffected.

A test should pin down several things. A broadcast while paused shows up after resume, in arrival order with the newest at position 0. A broadcast carrying an id already in the list does not add a row. Two id-less messages are both kept. A broadcast while the first visible position is above 1 leaves the scroll position alone, while one at position 0 scrolls. A broadcast into an empty list hides the empty view. An intent without the parcelable extra changes nothing. After a public-group result, buffered messages are not inserted on resume.

@@ -1,10 +1,12 @@
 /*
  * Shows the chat channel as a reversed list with the newest message at position 0, and passes user
  * actions to ChatPresenterImpl. Scrolling to the oldest loaded item asks the presenter for the
- * next page after that item's id. The send icon passes non-empty input to the presenter. While the
- * fragment is resumed, a local broadcast receiver adds chat messages sent by FCMService. setData,
- * addData and addChatMessage also reset the application's shortcut badge count and hide the
- * activity's message count.
+ * next page after that item's id. The send icon passes non-empty input to the presenter. For the
+ * whole life of the fragment a local broadcast receiver listens for chat messages sent by
+ * FCMService. While the fragment is resumed they are inserted at the newest position at once;
+ * otherwise they are held back and inserted on the next onResume. A message whose id is already
+ * listed is not inserted twice. setData, addData, addChatMessage and delivered incoming messages
+ * also reset the application's shortcut badge count and hide the activity's message count.
  */
 package com.elvevia.presentation.main_screen.chat_screen;
 
@@ -43,6 +45,7 @@
 import com.elvevia.presentation.main_screen.chat_screen.adapter.ChatMessageViewModel;
 import com.elvevia.utils.SnackBarWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,7 +70,8 @@
     ProgressBar progressBarLoadingMessages;
 
     /**
-     * Created in onCreateView and read by the scroll listener to find the last visible position.
+     * Created in onCreateView. Read by the scroll listener to find the last visible position, and
+     * by isShowingNewest to find the first visible position.
      */
     private LinearLayoutManager manager;
 
@@ -75,19 +79,42 @@
 
     private ChatMessageAdapter chatMessageAdapter;
 
-
-    /**
-     * Registered only between onResume and onPause, so messages broadcast while paused are not
-     * added here. The intent must carry a ChatMessage parcelable under FCMService.KEY_CHAT_MESSAGE.
+    /**
+     * An incoming message only scrolls the list to itself when the first visible position is at
+     * most this value, so a user reading older messages is not pulled back to the bottom.
+     */
+    private static final int AUTO_SCROLL_MAX_FIRST_VISIBLE_POSITION = 1;
+
+    /**
+     * Incoming messages that arrived while the fragment was not resumed, in arrival order. They are
+     * inserted in onResume, or dropped in onActivityResult when the whole channel is reloaded.
+     */
+    private final List<ChatMessage> pendingMessages = new ArrayList<>();
+
+
+    /**
+     * Registered from onCreate to onDestroy. The intent must carry a ChatMessage parcelable under
+     * FCMService.KEY_CHAT_MESSAGE; an intent without one is ignored. While the fragment is not
+     * resumed the message is kept in pendingMessages instead of being shown.
      */
     private BroadcastReceiver mFCMMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             ChatMessage chatMessage = intent.getParcelableExtra(FCMService.KEY_CHAT_MESSAGE);
-            // The whole list is refreshed rather than a single inserted position, and the badge
-            // count is not reset here.
-            chatMessageAdapter.addItem(new ChatMessageViewModel(chatMessage));
-            chatMessageAdapter.notifyDataSetChanged();
+            if (chatMessage == null) {
+                return;
+            }
+            if (!isResumed()) {
+                pendingMessages.add(chatMessage);
+                return;
+            }
+            // Whether to follow the new message is decided before it is inserted, while the
+            // first visible position still describes what the user is looking at.
+            boolean followNewest = isShowingNewest();
+            if (insertNewestMessage(chatMessage) && followNewest) {
+                recyclerViewMessages.scrollToPosition(0);
+            }
+            clearShortcutBadgerCnt();
         }
     };
 
@@ -113,6 +140,11 @@
                 }
             }
         };
+        // Registered for the whole life of the fragment so that messages arriving while it is
+        // paused or its view is gone are kept and shown on the next onResume.
+        LocalBroadcastManager.getInstance(getActivity())
+                .registerReceiver(mFCMMessageReceiver,
+                        new IntentFilter(FCMService.EVENT_NEW_CHAT_MESSAGE));
     }
 
     @Nullable
@@ -143,11 +175,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered here and unregistered in onPause, so the receiver is only active while the
-        // fragment is resumed.
-        LocalBroadcastManager.getInstance(getActivity())
-                .registerReceiver(mFCMMessageReceiver,
-                        new IntentFilter(FCMService.EVENT_NEW_CHAT_MESSAGE));
+        // Messages that arrived while the fragment was not resumed are shown now, oldest first,
+        // so the newest of them ends up at position 0.
+        flushPendingMessages();
     }
 
     @Override
@@ -163,10 +193,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // After a public group screen returns OK, the list is emptied, paging is re-enabled and
-        // the channel is loaded again.
+        // After a public group screen returns OK, the list is emptied, held-back incoming
+        // messages are dropped because the reload brings the channel's current messages, paging
+        // is re-enabled and the channel is loaded again.
         if (requestCode == ActivityRequestCodes.OPEN_PUBLIC_GROUP
                 && resultCode == Activity.RESULT_OK) {
+            pendingMessages.clear();
             setData(Collections.emptyList());
             showEmptyView();
             getPresenter().setMoreMessagesAvailable(true);
@@ -209,13 +241,9 @@
         if (message == null) {
             return;
         }
-        chatMessageAdapter.addDataItem(0, new ChatMessageViewModel(message));
-        // Animates a single insert, and scrollToPosition(0) then brings the new bottom item into
-        // view.
-        chatMessageAdapter.notifyItemInserted(0);
-        if (chatMessageAdapter.getItemCount() > 0) {
-            hideEmptyView();
-        }
+        // A message that is already listed, for example because it also arrived as a broadcast,
+        // is not inserted again, but the list still scrolls to the newest message.
+        insertNewestMessage(message);
         recyclerViewMessages.scrollToPosition(0);
         clearShortcutBadgerCnt();
     }
@@ -267,10 +295,74 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Matches the registration in onResume.
+    public void onDestroy() {
+        // Matches the registration in onCreate. Held-back messages can no longer be shown.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mFCMMessageReceiver);
+        pendingMessages.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Inserts the messages held back while the fragment was not resumed. The list follows them
+     * only if it was showing the newest messages.
+     */
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        boolean followNewest = isShowingNewest();
+        boolean inserted = false;
+        for (ChatMessage message : pendingMessages) {
+            inserted |= insertNewestMessage(message);
+        }
+        pendingMessages.clear();
+        if (inserted && followNewest) {
+            recyclerViewMessages.scrollToPosition(0);
+        }
+        clearShortcutBadgerCnt();
+    }
+
+    /**
+     * Inserts the message at position 0, the bottom of the reversed list, unless a message with
+     * the same id is already listed. Returns whether it was inserted.
+     */
+    private boolean insertNewestMessage(ChatMessage message) {
+        ChatMessageViewModel viewModel = new ChatMessageViewModel(message);
+        if (containsMessageWithId(viewModel)) {
+            return false;
+        }
+        chatMessageAdapter.addDataItem(0, viewModel);
+        // Animates a single insert instead of refreshing the whole list.
+        chatMessageAdapter.notifyItemInserted(0);
+        if (chatMessageAdapter.getItemCount() > 0) {
+            hideEmptyView();
+        }
+        return true;
+    }
+
+    private boolean containsMessageWithId(ChatMessageViewModel viewModel) {
+        for (int i = 0; i < chatMessageAdapter.getItemCount(); i++) {
+            if (sameId(chatMessageAdapter.getItem(i).getId(), viewModel.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Messages without an id are never treated as the same message, so two unsent messages are
+     * both kept.
+     */
+    private static boolean sameId(Object first, Object second) {
+        return first != null && second != null && first.equals(second);
+    }
+
+    /**
+     * True when the newest messages are in view. -1 means nothing is laid out, in which case there
+     * is no reading position to keep.
+     */
+    private boolean isShowingNewest() {
+        return manager.findFirstVisibleItemPosition() <= AUTO_SCROLL_MAX_FIRST_VISIBLE_POSITION;
     }
 
     /**
